Locating a club's address always uses the device's default locale, so addresses written in another country's conventions may resolve poorly or not at all. Callers should be able to ask for a specific locale when locating a club, while existing calls behave exactly as today.

The task fetches the company's contacts for the club uuid and builds a Geocoder from the application instance. It then lets the address helper identify the location before the company is saved. The one-argument Geocoder constructor reads the address with the device default locale. For a club whose address is written in another language or in another country's format, that is the wrong context, and the stored location could be wrong or missing. Nothing in the task lets a caller pick a locale.

Geocoder already has a constructor that takes a Context and a Locale, so the smallest change is to carry an optional Locale on the task and pick the constructor from it. I add a second public constructor that takes the club uuid and a Locale. The existing one-argument constructor delegates to it with null, and null means "use the device default" and keeps the current Geocoder call. I prefer this to swapping in Locale.getDefault() explicitly. It leaves the existing path byte-for-byte the same for both current call sites, which pass only a club id and call execute directly. The field is final like clubUuid, and java.util.Locale needs an import.

I deliberately leave equals and hashCode alone. Two tasks that differ only in locale still write the same company's location. So they should probably keep deduplicating on the club uuid, as the class comment describes. The skip period and the events do not change. A test should pin down that the one-argument constructor still geocodes with the default locale. It should also check that a supplied locale reaches the Geocoder, and that the two constructors with the same uuid yield equal tasks.

For example, new GetLocationTask("abc") builds new Geocoder(application) today and still does. new GetLocationTask("abc", Locale.GERMANY) was not possible before. Now it builds new Geocoder(application, Locale.GERMANY), and the address helper then works with that Geocoder before the company is updated.

@@ -16,13 +16,25 @@
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
+import java.util.Locale;
+
 public class GetLocationTask implements Task {
 
     private final String clubUuid;
+    private final Locale locale;
 
     public GetLocationTask(String clubUuid) {
 
+        this(clubUuid, null);
+    }
+
+    /**
+     * @param locale the locale the Geocoder uses to read the address, or null for the device default
+     */
+    public GetLocationTask(String clubUuid, Locale locale) {
+
         this.clubUuid = clubUuid;
+        this.locale = locale;
     }
 
     @Override
@@ -32,8 +44,11 @@
         // DAO; any exception here or in later steps leaves execute, because the method declares
         // throws Exception.
         final Company company = TortevoApplication.getComponent().company().getCompanyContacts(clubUuid);
-        // The application instance serves as the Geocoder's Context.
-        final Geocoder gcd = new Geocoder(TortevoApplication.getInstance());
+        // The application instance serves as the Geocoder's Context; without a requested locale the
+        // Geocoder uses the device default.
+        final Geocoder gcd = locale != null
+                ? new Geocoder(TortevoApplication.getInstance(), locale)
+                : new Geocoder(TortevoApplication.getInstance());
         // The update below runs after this call on the same company object, so whatever the helper
         // sets on the address is part of what gets saved.
         company.getAddress().helper().identifyLocation(gcd);
